The start-up screen looks at the link it was opened with only while it is being created. A link that reaches the screen while it is already open is ignored, and the user ends up where the earlier link, or no link, would lead. The opposite also happens: reopening the closed app from Recents follows an old link a second time. The screen should act on the newest link it receives, still hold that link if Android rebuilds the screen, and not repeat a link on a start from Recents. Ordinary link opens must store the same data as today.

Today getActionView() reads getIntent(), checks for ACTION_VIEW with data, and puts an ActionViewData on MyApplication. The call sits in onCreate, just before loadRootFragment. That ties link handling to the creation of the activity, although a link can reach an activity at other moments too. When Android delivers an intent to an instance that already exists, it calls onNewIntent instead of onCreate, and getIntent() keeps returning the first intent unless somebody replaces it. So a second link is lost twice over: nothing asks for it, and asking would return the old one.

The second gap is in the condition itself. It compares only the action. When a task has been closed and the user picks it from Recents, Android starts it again with the intent that first created it, and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. For an app first opened by a link, that intent is still an ACTION_VIEW intent with the same URI. The present check cannot tell it from a fresh tap, so the user who only wants the app back is sent to yesterday's page.

I therefore want the activity to remember which link it holds, as a Uri field, and to have three ways of arriving at it: the starting intent, a later intent, and the saved state. Building the ActionViewData moves into one private method, so every route stores the same two values, the path as type and fullUrl as url. getActionView() stays public, without parameters, and still works from getIntent(), so whoever calls it needs no change.

For a later intent, I override onNewIntent, pass the intent to setIntent and then call getActionView(). Giving getActionView() an Intent parameter would also work, but it would alter a public method and leave getIntent() stale for other code in the activity. An intent with no link falls through the same condition and touches nothing, so a link already held stays held. That matters because WXEntryActivity and WXPayEntryActivity both start this activity with a plain Intent that has no action, and such a start should not throw away a link the user has just tapped.

Accepting later intents brings up a rebuild problem. If the process is killed in the background and the screen restored, Android hands back the intent the activity was launched with, not necessarily the one given to setIntent. Relying on getIntent() alone would then bring back the older link. So I write the held Uri into the instance state and let onCreate prefer it. If the state holds no link, onCreate goes to getActionView() as it does now. A rebuilt screen stores its link again, which is also what the present onCreate does on every creation, so a rotation does not change in that respect.

I considered saving a "link already handled" flag and skipping the store after a rebuild. That is wrong after a process death: whatever MyApplication held in memory is probably gone by then, and a link the user has not reached yet would vanish. Saving the Uri avoids having to know whether the process survived. It also means the ActionViewData can be rebuilt from its source, without making that class parcelable.

Take a link with path "/detail" and query "fullUrl=abc" that starts the app, followed by one with path "/list" and query "fullUrl=def" while the screen is still up. Under the present lines type is "/detail" and url is "abc" after the first, and the second changes nothing. Under the new lines the first gives the same two values and the second replaces them with "/list" and "def". If the screen is then rebuilt, the saved Uri gives "/list" and "def" again, even where getIntent() returns the first link.

Now take the "/detail" link again, closed and reopened from Recents. Today the condition is true and "/detail" with "abc" is stored once more. With the history flag tested, the condition is false, the held link stays null and nothing is stored, so start-up goes ahead without a link. This is an existing behaviour that users will see change, as is the ignoring of a second link. A screen restored from saved state is not affected, because a link found there is used before any intent flags are looked at.

Two things outside this activity still have to be checked. onNewIntent arrives only if the launch mode in the manifest or the flags of the sender allow an existing instance to be reused; otherwise a new instance is created and onCreate covers it. And BootStartFragment probably reads the stored data when it moves on, in which case the newer link wins; if it reads earlier, it needs a follow-up. I do not reload the root fragment for a new link, since that would restart start-up under the user.

Tests should pin down the stored type and url for a first link, for a second link delivered to the live activity, and for a recreation after that second link. They should also show that a plain intent leaves the held link alone, that an ACTION_VIEW intent with the history flag stores nothing, and that a link without fullUrl still stores its path with a null url.

@@ -4,6 +4,9 @@
  * ActionViewData. It then loads BootStartFragment as the root fragment, switches off fragment
  * transition animations and makes the status bar transparent with light-mode styling. It has no
  * presenter.
+ *
+ * A link that arrives while the activity is already open replaces the earlier one, and the latest
+ * link is kept in the instance state. A link repeated by a start from Recents is not followed.
  */
 package com.bridatix.xxmily.ui.boot.activity;
 
@@ -27,17 +30,26 @@
 
 public class BootActivity extends BaseActivity {
 
+    private static final String STATE_LINK_URI = "boot_link_uri";
+
+    /**
+     * The latest link this screen was opened with, or null if there was none.
+     */
+    private Uri linkUri;
+
 
     /**
      * Acts only on ACTION_VIEW intents that carry data. For a URI with path "/detail" and query
      * "fullUrl=abc", type becomes "/detail" and url becomes "abc". If fullUrl is missing, url is
-     * null.
+     * null. A link that Android repeats because the app is started again from Recents is left alone.
      */
     public void getActionView() {
         Intent intent = getIntent();
         String action = intent.getAction();
+        // Recents reuses the intent that first started the task, link included.
+        boolean fromRecents = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
 
-        if (Intent.ACTION_VIEW.equals(action)) {
+        if (Intent.ACTION_VIEW.equals(action) && !fromRecents) {
             Uri uri = intent.getData();
             if (uri != null) {
 
@@ -45,10 +57,8 @@
                         "param-->fullUrl:" + uri.getQueryParameter("fullUrl"), "param-->host:" + uri.getQueryParameter("host"));
                 // 完整的url信息
                 LogUtils.d(uri, uri.getEncodedPath(), uri.getQuery(), uri.getPathSegments());
-                ActionViewData actionViewData = new ActionViewData();
-                actionViewData.setUrl(uri.getQueryParameter("fullUrl"));
-                actionViewData.setType(uri.getPath());
-                MyApplication.setActionViewData(actionViewData);
+                linkUri = uri;
+                saveActionViewData(uri);
             }
         }
     }
@@ -58,12 +68,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_boot);
         // The link data is stored before the root fragment is loaded.
-        getActionView();
+        if (savedInstanceState != null) {
+            linkUri = savedInstanceState.getParcelable(STATE_LINK_URI);
+        }
+        if (linkUri != null) {
+            // A rebuilt screen keeps its latest link, which getIntent() may not carry.
+            saveActionViewData(linkUri);
+        } else {
+            getActionView();
+        }
 
         loadRootFragment(R.id.boot_contentViewFL, BootStartFragment.instance(), true, true);
 
         StatusBarUtil.setTransparentForImageViewInFragment(this, null);
         StatusBarUtil.setLightMode(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getActionView() reads getIntent(), which would otherwise still return the first intent.
+        setIntent(intent);
+        // An intent without a link leaves the link already held in place.
+        getActionView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LINK_URI, linkUri);
+    }
+
+    /**
+     * Saves the link's path as type and its fullUrl query parameter as url on MyApplication.
+     */
+    private void saveActionViewData(Uri uri) {
+        ActionViewData actionViewData = new ActionViewData();
+        actionViewData.setUrl(uri.getQueryParameter("fullUrl"));
+        actionViewData.setType(uri.getPath());
+        MyApplication.setActionViewData(actionViewData);
     }
 
     @Override
